After an activation run, the parts that react to the result can disagree. An object can be announced to the rest of the workbench as active while its local status is set to INACTIVE, because the two decisions read different statuses. A cancellation is recognised only for one particular status instance, so any other cancel status is treated as a finished run. Please make one verdict govern all of it: announce and mark ACTIVE only when neither status is an error and the maximum status is present, otherwise mark INACTIVE without announcing, and on any cancel status only inform the user.

The present code judges the same activation result in two places and with two different questions. doActivation asks whether getStatus() has a severity below ERROR and, if so, hands an ACTIVE BwObject to the Activator. The runnable then asks whether getMaxStatus() is non-null and below ERROR, and picks ACTIVE or INACTIVE for refreshLocal from that. Nothing ties the two answers together, so they agree only when the two statuses happen to agree.

Take a result whose getStatus() is OK and whose getMaxStatus() is ERROR. Under the present lines doActivation sees severity 0, which is below 4, and reports the object as active for the project. A moment later the runnable sees 4, which is not below 4, and refreshes the local state to INACTIVE. Whoever listens to the Activator now believes the opposite of what the editor's own local state says, and both beliefs come from one run.

The reverse is possible too. If getStatus() is ERROR while getMaxStatus() is only a WARNING, nothing is announced but the local status becomes ACTIVE. Whether the check service really produces that pair still has to be checked, since a maximum ought to be at least as severe as the overall status. The code does not rule it out, though, and I would rather have a rule that gives a sensible answer for every pair than one that leans on an assumption about the service.

Cancellation has a related weakness. The runnable compares getStatus() with Status.CANCEL_STATUS by identity. That works for the shared instance, but a status created separately with severity CANCEL and a helpful message fails the comparison. It then lands in the branch for finished runs, where getMaxStatus() decides. With a max status of OK, a canceled activation would even set the local status to ACTIVE, although doActivation does not announce it, because CANCEL is 8 and therefore not below ERROR.

So the root cause is that no single place says what a result means. I want one small decision with three possible answers: activated, failed or canceled. A private enum, ActivationOutcome, expresses that better than a boolean, because a canceled run is neither a success nor a failure here: it informs the user and leaves the local status alone. A private static method, determineOutcome, reads the StatusResult and returns one of the three.

The order inside that method matters. Cancel has to be tested first, on the severity of getStatus(), because otherwise its value of 8 would simply count as a failure. The shared CANCEL_STATUS instance itself has severity CANCEL, so everything the identity comparison catches today is still caught. I compare for equality with IStatus.CANCEL, since that is the question being asked, and no ordering trick is needed.

For success I require both statuses to be below ERROR, and the max status to be present. The cheaper alternative is to change the condition in doActivation to look at getMaxStatus(), or to change the runnable to look at getStatus(). Either would line the two up, but each would silently drop one of the signals. Announcing an object as active is a claim other parts act on, so I prefer the stricter reading: an error in either status means the object is not activated.

The null max status deserves a deliberate choice. Today it falls to the INACTIVE branch, as the comment there states, while doActivation may still announce the object. I keep the local side as it is and let the announcement follow it. One could argue that a missing maximum means there was nothing to complain about, but the code already treats it as unproven success, and reversing that would be a separate decision about what the service means by null.

The announcement also has to move. As long as it sits inside doActivation, the method both performs the activation and interprets it, which is how the second judgement arose in the first place. I reduce doActivation to the call in "activate" mode with the same arguments, and put the building of the BwObject and the Activator call into announceActivation. Its content stays the same: self URI first, then the mapping of the model file, and no report when neither yields a URI.

Its place in the sequence needs care. At present the announcement reads mBwEditor.getModelObject() before refreshLocal runs. Refreshing may well touch the model, so I call announceActivation just before peUtil.refreshLocal(ObjectStatus.ACTIVE, null), which keeps that order. The one small shift is that it now happens after monitor.done() instead of before it. It takes no monitor, so no progress reporting is lost, and it still runs inside the same runnable.

Going back to the first example, status OK with max status ERROR: determineOutcome finds 0 is not CANCEL, then finds 4 is not below 4, and returns FAILED. The runnable skips the announcement and refreshes to INACTIVE. With OK and WARNING, 0 and 2 are both below 4, so the result is ACTIVATED, the object is announced, and the local status becomes ACTIVE. That ordinary success behaves as it does now, and so does a result where both statuses are ERROR.

For the second example, a separately created cancel status with a max status of OK, the present identity comparison is false and refreshLocal receives ACTIVE. Under the new lines the severity equals CANCEL, so the outcome is CANCELED, UiUtil.informUser receives that very status with its own message, and refreshLocal is not called. The editor sync described in the header belongs to finished runs only, so it is skipped as well, just as it is for the shared instance.

Some comments need to follow the code. The header says the local status is set on success to ACTIVE or INACTIVE, which blurs exactly the point being settled. The remark at the progress service says a user's stop ends in the InterruptedException branch, yet a stop reported through the result never gets there. The comment in that branch should say it covers only cancellation raised as an exception, because a cancel status returns normally and goes on to showStatus.

A test should pin down the table of outcomes: OK with OK and OK with WARNING announce once and refresh to ACTIVE; OK with ERROR, ERROR with WARNING, and OK with a null maximum never announce and refresh to INACTIVE. For cancellation it should use both Status.CANCEL_STATUS and a fresh Status of severity CANCEL, and check that the user is informed and neither the Activator nor refreshLocal is called. A successful result with no URI from either source should still refresh to ACTIVE without any announcement.

@@ -1,9 +1,10 @@
 /*
  * Activates the model open in the active BW editor, as a command handler, and then updates the
  * editor to the result. The editor is saved first, and activation stops if it is still dirty. The
- * check service runs activation in a forked, cancelable progress dialog. On success the object is
- * announced as active, the local status is set to ACTIVE or INACTIVE, and the editor is synced
- * with the file. The result finally appears in the status bar, while the editor's
+ * check service runs activation in a forked, cancelable progress dialog. Its result is reduced to
+ * one outcome: a success is announced and sets the local status to ACTIVE, a failure sets it to
+ * INACTIVE, and both sync the editor with the file. A cancel status only informs the user. The
+ * result finally appears in the status bar, while the editor's
  * activation-running flag stays set for the whole run.
  */
 package com.sap.bw.editor.ui.actions;
@@ -54,6 +55,11 @@
 	
 	private static final String STR_ACTIVATION_FAILED = Messages.SingleActivationHandler_ActFailed;
 	
+	/** What the result of an activation run means for the object and its editor. */
+	private enum ActivationOutcome {
+		ACTIVATED, FAILED, CANCELED
+	}
+	
 	
 	/**
 	 * Enabled only while the active editor is a BwMultiPageEditor that reports support for
@@ -89,7 +95,8 @@
 			final EditorPEUtil peUtil = new EditorPEUtil(activeEditor);
 			try {
 				// fork=true runs the work off the UI thread, and cancelable=true lets the user
-				// stop it, which ends in the InterruptedException branch.
+				// stop it. A stop raised as an exception ends in the InterruptedException branch,
+				// one reported as a cancel status is handled inside the runnable.
 				progressService.run(true, true, new IRunnableWithProgress() {
 					
 					@Override
@@ -101,15 +108,16 @@
 						IBwCheckService checkService = IServiceFactory.INSTANCE.getCheckService(); 				
 						checkResults[0] = doActivation(sub, checkService, file, modelName, null);
 						monitor.done();
-						// The status is compared by identity with the shared CANCEL_STATUS
-						// instance, not by severity.
-						if (checkResults[0].getStatus()==Status.CANCEL_STATUS) {
+						// One outcome drives both the announcement and the local status, so the
+						// two cannot contradict each other.
+						ActivationOutcome outcome = determineOutcome(checkResults[0]);
+						if (outcome == ActivationOutcome.CANCELED) {
 							UiUtil.informUser(checkResults[0].getStatus());
 						} else {
-							IStatus maxStatus = checkResults[0].getMaxStatus();
-							// Severities below ERROR, such as OK, INFO or WARNING, count as
-							// success. A null max status falls to the INACTIVE branch.
-							if(maxStatus != null && maxStatus.getSeverity() < IStatus.ERROR) {
+							if (outcome == ActivationOutcome.ACTIVATED) {
+								// Announced first, while the editor still holds the model as it
+								// was before the refresh.
+								announceActivation(file);
 								peUtil.refreshLocal(ObjectStatus.ACTIVE, null);
 							} else {
 								peUtil.refreshLocal(ObjectStatus.INACTIVE, null);
@@ -141,7 +149,8 @@
 				StatusManager.getManager().handle(status, StatusManager.LOG);	
 				throw new ExecutionException(e.getMessage(), e);
 			} catch (InterruptedException e) {
-				// On cancellation the command returns without showing any status bar message.
+				// A cancellation raised as an exception leaves no result, so the command returns
+				// without showing any status bar message.
 				return null;
 			}
 			new BwStatusBarUtil(activeEditor, true).showStatus(checkResults[0]);
@@ -153,35 +162,58 @@
 
 
 	/**
-	 * Calls the check service in "activate" mode. When the result severity is below ERROR, it
-	 * builds an ACTIVE BwObject from the model's name, the editor's object type and a backend URI,
-	 * and reports it to the Activator for the file's project. The check result is returned
-	 * unchanged either way.
+	 * Calls the check service in "activate" mode and returns its result unchanged. What the result
+	 * means is decided by determineOutcome alone.
 	 */
 	private StatusResult doActivation(IProgressMonitor monitor, IBwCheckService checkService,
 			IFile modelFile, String modelName, IBwDirtyCheckObject[] dirtyObjects) {
-		StatusResult checkResult = checkService.checkOrActivate(modelFile, modelName, monitor, "activate", dirtyObjects);
-		if(checkResult.getStatus().getSeverity() < IStatus.ERROR) {
-			IBwModel bwModel = mBwEditor.getModelObject();
-			BwEntityProperties entityProperties = bwModel.getEntityProperties();
-			String backendURI = UriUtil.getSelfUri(entityProperties);
-			// With no self URI in the entity properties, the URI is taken from the SFS mapping of
-			// the model file.
-			if (backendURI == null) {
-				backendURI = SfsHelper.INSTANCE.getObjectUri(modelFile);
-			}
-			// With no URI from either source, nothing is reported, but the result still counts as
-			// success.
-			if (backendURI != null) {
-				IBwObject bwObject = new BwObject(entityProperties.getName(),
-						mBwEditor.getObjectType(),
-						URI.create(backendURI),
-						ObjectStatus.ACTIVE);
-				IProject project = modelFile.getProject();
-				Activator.getDefault().bwObjectActivated(project, bwObject);
-			}			
-		}
-		return checkResult;		
+		return checkService.checkOrActivate(modelFile, modelName, monitor, "activate", dirtyObjects);
+	}
+
+
+	/**
+	 * Reduces a check result to one outcome. Any status of severity CANCEL is a cancellation. A
+	 * success needs both the status and the max status below ERROR, so OK, INFO and WARNING pass.
+	 * A null max status counts as a failure.
+	 */
+	private static ActivationOutcome determineOutcome(StatusResult checkResult) {
+		int severity = checkResult.getStatus().getSeverity();
+		// CANCEL is numerically above ERROR and has to be told apart before the comparison below.
+		if (severity == IStatus.CANCEL) {
+			return ActivationOutcome.CANCELED;
+		}
+		IStatus maxStatus = checkResult.getMaxStatus();
+		if (severity < IStatus.ERROR
+				&& maxStatus != null && maxStatus.getSeverity() < IStatus.ERROR) {
+			return ActivationOutcome.ACTIVATED;
+		}
+		return ActivationOutcome.FAILED;
+	}
+
+
+	/**
+	 * Builds an ACTIVE BwObject from the model's name, the editor's object type and a backend URI,
+	 * and reports it to the Activator for the file's project.
+	 */
+	private void announceActivation(IFile modelFile) {
+		IBwModel bwModel = mBwEditor.getModelObject();
+		BwEntityProperties entityProperties = bwModel.getEntityProperties();
+		String backendURI = UriUtil.getSelfUri(entityProperties);
+		// With no self URI in the entity properties, the URI is taken from the SFS mapping of
+		// the model file.
+		if (backendURI == null) {
+			backendURI = SfsHelper.INSTANCE.getObjectUri(modelFile);
+		}
+		// With no URI from either source, nothing is reported, but the activation still counts as
+		// success.
+		if (backendURI != null) {
+			IBwObject bwObject = new BwObject(entityProperties.getName(),
+					mBwEditor.getObjectType(),
+					URI.create(backendURI),
+					ObjectStatus.ACTIVE);
+			IProject project = modelFile.getProject();
+			Activator.getDefault().bwObjectActivated(project, bwObject);
+		}
 	}
 
 
